The category grid can't be refreshed once it is on screen. The only ways to reload today are tapping the empty or failure tip screens, or tapping the title while signed out, and that last one hides the whole screen behind the waiting view first. Worse, any failed load wipes the rows already shown and replaces them with the retry screen.

Signed-in and signed-out users should both be able to long-press the title to refresh the categories in place. The current grid should stay visible while the request runs. A short message should confirm the outcome, and a failed refresh should leave the existing rows untouched.

Every load in this screen runs through Do_LoadData. Its method argument is ignored: the worker thread always sets msg.what to FIRSTLOAD. NEWREFRESH and MORELOAD exist as helpers, but both carry @SuppressWarnings("unused") because nothing calls them. So the handler's switch has three branches that are never told apart.

Whatever arrives, the handler does the same things in order. It clears listItem and adds the new rows. It notifies the adapter and picks the grid or the empty tip. Then, based on hminfo's res_str, it shows either the content or the failure screen. A load is therefore all or nothing, and a failed response always replaces whatever the user was looking at.

The pieces for a separate refresh path already exist: a NEWREFRESH constant, a NEWREFRESH() helper and a handler branch. I want to connect them instead of inventing a new mechanism. Do_LoadData should put the real method into msg.what. The parameter becomes final so the anonymous Thread can read it. Its comment needs rewriting, because it currently says the method is never read.

FIRSTLOAD callers keep passing FIRSTLOAD, so their messages and behaviour are unchanged. MORELOAD still has no caller, so forwarding it changes nothing today.

For the trigger, the title is the natural place, since it already reacts to taps. I'll add a long-click listener on show_Title that shows a short "正在刷新……" toast and calls NEWREFRESH(). It returns true so the tap handler doesn't also fire. That matters because a signed-out tap would otherwise hide the content and start a FIRSTLOAD in parallel. The listener doesn't look at my_uid, because refreshing a public category list doesn't depend on login. NEWREFRESH() now has a caller, so its unused suppression goes.

The key decision is what the handler does with a NEWREFRESH message. I'll check it right after msg.obj is cast, before listItem is cleared:
- If res_str isn't "yes", it shows a "刷新失败,请稍后再试" toast and returns. listItem, the grid, the title and both container pairs stay exactly as they were.
- Otherwise it shows "已刷新" and falls through to the normal replace-and-show path.

I use "yes".equals(...) rather than calling equals on the map value, so the check can't trip on a missing key. do_getutillist always writes res_str, though, either from the response or as "no" in the catch block.

I considered simply reusing FIRSTLOAD with a toast. But the main point is that a flaky network during a refresh shouldn't destroy a good grid, and that needs the message kind to reach the handler.

Example one: six tiles are shown and a refresh returns a body whose "infos" array is empty. The parser adds all six rows, then throws on getJSONObject(0), so res_str becomes "no". Under the present lines, the only reload paths would replace listItem with those six rows and switch to the "获取数据失败,点击再次尝试" screen. Under the new lines, the message carries NEWREFRESH, the handler returns after the failure toast, and the grid is untouched.

Example two: the refresh returns four rows with res_str "yes". listItem is cleared and refilled with the four rows, the adapter is notified, the grid stays visible, the toast says "已刷新", and show_Title takes the new title_show.

Edge cases:
- A long press while the waiting screen is up after a failed first load: a successful refresh reveals the content through the existing res_str branch. A failed one only shows the toast and leaves the waiting screen in place, where a tap still retries.
- A refresh that succeeds with zero rows still goes to the empty tip, which is the server's honest answer.
- A failed refresh leaves res_str as "no" in hminfo. Nothing reads it again until the next message, and that message comes from a load that overwrites it first.

A test should pin down these behaviours:
- A NEWREFRESH message with res_str "no" leaves listItem's size and contents unchanged, and leaves contain_Layout visible.
- The same message with "yes" replaces the rows.
- A FIRSTLOAD message with "no" still shows the failure screen as before.
- A long click on the title is consumed, so the tap path doesn't run.

@@ -145,6 +145,18 @@
 			}
 		});
 		
+		// Long-pressing the title reloads the categories in place: the grid stays on screen while
+		// the request runs, and a failed refresh keeps the rows already shown. Returning true
+		// consumes the press so the tap handler above does not run as well.
+		show_Title.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(P4_btn115.this, "正在刷新……", Toast.LENGTH_SHORT).show();
+				NEWREFRESH();
+				return true;
+			}
+		});
+		
 		listcontainer_LinearLayout=(LinearLayout)findViewById(R.id.listcontainer_LinearLayout);
 		tipcontainer_LinearLayout=(LinearLayout)findViewById(R.id.tipcontainer_LinearLayout);
 		loading_tip=(TextView)findViewById(R.id.loading_tip);
@@ -195,7 +207,6 @@
 		Do_LoadData(FIRSTLOAD);
 	}
 	
-	@SuppressWarnings("unused")
 	private void NEWREFRESH(){
 		Do_LoadData(NEWREFRESH);
 	}
@@ -211,6 +222,16 @@
         @Override
         public void handleMessage(Message msg) {
                 ArrayList<HashMap<String, Object>> list=(ArrayList<HashMap<String, Object>>) msg.obj;
+                // A refresh that does not report res_str "yes" leaves the rows, the title and the
+                // visible screen as they are and only tells the user; a successful one is
+                // confirmed and then handled like any other load.
+                if(msg.what==NEWREFRESH){
+                    if(!"yes".equals(hminfo.get("res_str"))){
+                        Toast.makeText(P4_btn115.this, "刷新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(P4_btn115.this, "已刷新", Toast.LENGTH_SHORT).show();
+                }
                 // Clearing and then adding keeps the adapter's list object while replacing every
                 // row, so a reload never appends to the old rows.
                 listItem.clear();
@@ -261,16 +282,16 @@
     /*
      * 子线程获取数据
      */
-    private void Do_LoadData(int method){
-        // The method argument is never read: every load runs the same full request whose rows
-        // replace listItem in the handler, and the message always carries FIRSTLOAD, so the
-        // three handler branches end the same way.
+    private void Do_LoadData(final int method){
+        // Every load runs the same full request; the method is carried to the handler in
+        // msg.what so that a NEWREFRESH can keep the current rows when it fails, while
+        // FIRSTLOAD and MORELOAD replace listItem and pick the screen from res_str.
         new Thread(){
             public void run() {
                 // The network request and the parsing run here, off the main thread.
                 ArrayList<HashMap<String, Object>> rows=do_getutillist();
                 Message msg=new Message();
-                msg.what=FIRSTLOAD;
+                msg.what=method;
                 msg.obj=rows;
                 // The message is queued to handler on the main thread, carrying the new rows in
                 // obj.
